The join method of RunJoiner does everything in one long body. It checks the multiple-of-three rule, picks how many delimiters to use, builds the node, gathers its children and splices it into the sibling chain. Along the way it creates throwaway aliases of its arguments and of the new node, and it calls String.valueOf on the symbol only to discard the result. This makes the matching rule and the splice hard to read, check or change on their own. I want join rewritten as a short sequence of clearly separated steps. Every result, node shape and sibling link must stay exactly as it is today.

Today join starts with `n = 2` and copies `run` and `run2` into `run3` and `run4`. It then applies the pairing rule inline. When the opener can close or the closer can open, and the closer's length is not a multiple of three, a combined length that is a multiple of three makes it return 0. Next comes an if/else on the node counts of both runs. It creates a ListNode when both hold at least two nodes, and otherwise a SingleNode with `n = 1`. Each branch also calls `String.valueOf(this.symbol)` and throws the value away. After that it fills a KeyValueStore, moves the in-between siblings, sets the children and splices the node in. The splice goes through three more aliases of the same node: `treeNode3`, `treeNode4` and `treeNode5`.

None of this is wrong. The trouble is that four separate concerns share one scope, with eight names for three objects. The pairing rule in particular is buried in a nested if with three lines of explanatory comment inside it. A reader has to work out that checking only the closer's length matches the summary comment "unless both lengths are". It does: if the closer's length and the sum are both multiples of three, so is the opener's. That deserves to sit next to the rule itself, not inside join.

I split the method into small private steps. `canPair` holds the multiple-of-three rule. `delimitersUsed` returns 2 or 1 from the node counts. `createNode` maps that count to a ListNode or a SingleNode. `insertAfter` does the sibling splice, including the unlink, the back link, the parent and the lastChild fix-up. Join then reads as: check, count, create, gather children, set children, insert, return.

The gathering of children stays inline in join on purpose. It depends on an ordering I must not disturb. `run.slice(n)` is called before the opener's last node is read, so the anchor is whatever remains last after slicing. The closer's first node is read before `run2.sliceFront(n)`. If I pulled the gathering into a helper that read the ends first, or took them as arguments computed earlier, I could silently change which literal becomes the anchor. Keeping those lines in join, in the same order, makes the ordering visible where it matters. Only the aliases change: `run3`/`run4` become `run`/`run2`, and the sliced lists go straight into `appendRangeLists` without the `list`/`list2` locals.

I drop the discarded `String.valueOf` calls. Converting a char to a String has no side effects, and the result was never stored, so removing them changes nothing observable. The same holds for the `n = 2` start value followed by a reassignment. `delimitersUsed` computes the final value directly.

I keep the `unlink()` call on the new node in `insertAfter`, along with its comment. The node is fresh, so the call is probably harmless, but I am rewriting for structure, not changing behaviour. Whether appendChild or unlink do more than their names suggest is defined elsewhere, and I leave that alone. The `parent.lastChild` fix-up also stays exactly as it is. When nothing follows the anchor, the parent's lastChild is set to the new node. As before, that assumes the anchor has a parent.

The casts to LiteralExpression stay as they are. A non-literal end would still throw ClassCastException at the same point, after `run.slice(n)` has run. Changing that would alter what a caller sees, and that is not part of this work.

The comments have to stay true. The summary "Runs whose combined length is a multiple of three do not match unless both lengths are" stays in join above the `canPair` call. The worked example moves into `canPair`'s own comment, reworded to say the runs do not pair rather than that join returns 0. It also spells out why checking only the closer is enough. The "Example: runs of 3 and 2 nodes each use 2…" comment stays above the `delimitersUsed` call, where it still describes what happens. The splice comments move with their statements into `insertAfter`.

Two worked cases. Take an opener of length 2 that can close and a closer of length 1. The present code enters the outer if, sees `1 % 3 != 0` and `3 % 3 == 0`, and returns 0. The new code gets false from `canPair` and returns 0 before touching either run, exactly as before. Now take two runs of length 3 holding 3 and 2 nodes. The present code skips the rule because `3 % 3 == 0`, takes the ListNode branch with n still 2, slices two from each side and returns 2. The new code gets true from `canPair`, 2 from `delimitersUsed` and a ListNode from `createNode`, slices the same two from each side and returns 2.

One edge case needs care. A run with exactly one node gives `delimitersUsed` 1 and a SingleNode, matching the old else branch. A run with zero nodes would still fail in `nodes.get`, as it does now. The caller probably never passes one, but I do not add a guard for it here.

A test should pin the three possible return values of join: 0, 1 and 2. It should also check the node type created for 1 and for 2, that the new node follows the opener's remaining last literal, and the previous link of the node after it. It should check that the parent's lastChild is updated only when nothing follows. Running the same inputs before and after the rewrite should give identical trees.

Nothing outside this class needs to change. The public surface of RunJoiner stays the same: the `symbol` field, the three getters, `join` and the constructor. All the new methods are private.

@@ -31,71 +31,82 @@
         return this.symbol;
     }
 
+    // Example: an opener of length 2 with a closer of length 1 gives a sum of 3 and does not
+    // pair. Two runs of length 3 pass, because the closer's own length is a multiple of three;
+    // with a sum that is a multiple of three, the opener's length then is one as well.
+    private boolean canPair(Run opener, Run closer) {
+        if (opener.canClose || closer.canOpen) {
+            if (closer.length % 3 != 0 && (opener.length + closer.length) % 3 == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two delimiters when both runs hold at least two nodes, otherwise one.
+    private int delimitersUsed(Run opener, Run closer) {
+        if (opener.nodes.size() >= 2 && closer.nodes.size() >= 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // A ListNode when two delimiters are used, a SingleNode when one is.
+    private TreeNode createNode(int used) {
+        if (used == 2) {
+            return new ListNode();
+        }
+        return new SingleNode();
+    }
+
     @Override
     public final int join(Run run, Run run2) {
-        int n = 2;
-        Run run3 = run;
-        Run run4 = run2;
         // Runs whose combined length is a multiple of three do not match unless both lengths are.
-        if (run3.canClose || run4.canOpen) {
-            // Example: an opener of length 2 with a closer of length 1 gives a sum of 3 and
-            // returns 0. Two runs of length 3 pass, because the closer's own length is a multiple
-            // of three.
-            if (run4.length % 3 != 0) {
-                if ((run3.length + run4.length) % 3 == 0) {
-                    return 0;
-                }
-            }
+        if (!this.canPair(run, run2)) {
+            return 0;
         }
-        TreeNode treeNode;
         // Example: runs of 3 and 2 nodes each use 2 and get a ListNode. If either run has only 1
         // node, 1 is used.
-        if (run3.nodes.size() >= 2 && run4.nodes.size() >= 2) {
-            String.valueOf(this.symbol);
-            treeNode = new ListNode();
-        } else {
-            String.valueOf(this.symbol);
-            treeNode = new SingleNode();
-            n = 1;
-        }
+        int n = this.delimitersUsed(run, run2);
+        TreeNode treeNode = this.createNode(n);
         KeyValueStore keyValueStore = new KeyValueStore();
-        List<TreeNode> list = run3.slice(n);
-        keyValueStore.appendRangeLists(list);
+        keyValueStore.appendRangeLists(run.slice(n));
         // Both ends are cast to LiteralExpression. The iterator walks the siblings from just after
         // the opener's last literal up to the closer's first literal.
-        LiteralExpression literalExpression = (LiteralExpression)run3.nodes.get(run3.nodes.size() - 1);
-        LiteralExpression literalExpression2 = (LiteralExpression)run4.nodes.get(0);
+        LiteralExpression literalExpression = (LiteralExpression)run.nodes.get(run.nodes.size() - 1);
+        LiteralExpression literalExpression2 = (LiteralExpression)run2.nodes.get(0);
         NodeIterator nodeIterator = new NodeIterator(literalExpression.next, literalExpression2);
         while (nodeIterator.hasNext()) {
             TreeNode treeNode2 = nodeIterator.next();
             treeNode.appendChild(treeNode2);
             keyValueStore.appendRange(treeNode2.getChildren());
         }
-        List<TreeNode> list2 = run4.sliceFront(n);
-        keyValueStore.appendRangeLists(list2);
+        keyValueStore.appendRangeLists(run2.sliceFront(n));
         // The children list is built from the opener's slice, each moved node's children, and the
         // closer's front slice. A null list becomes empty.
         List list3 = keyValueStore.entries;
         treeNode.setChildren(list3 == null ? Collections.EMPTY_LIST : list3);
-        TreeNode treeNode3 = treeNode;
-        // Detaches the node first, so that any links it already has do not survive the splice.
-        treeNode3.unlink();
         // Insert the new node right after the opening literal.
-        treeNode3.next = literalExpression.next;
-        TreeNode treeNode4 = treeNode;
-        if (treeNode4.next != null) {
-            treeNode4.next.previous = treeNode4;
-        }
-        treeNode4.previous = literalExpression;
-        literalExpression.next = treeNode;
-        treeNode.parent = literalExpression.parent;
-        TreeNode treeNode5 = treeNode;
-        // When nothing follows, the parent's lastChild must point at the new node.
-        if (treeNode5.next == null) {
-            treeNode5.parent.lastChild = treeNode5;
-        }
+        this.insertAfter(literalExpression, treeNode);
         // The caller learns how many delimiters each run gave up.
         return n;
+    }
+
+    // Splices the node into the sibling chain right after the anchor, under the anchor's parent.
+    private void insertAfter(LiteralExpression anchor, TreeNode treeNode) {
+        // Detaches the node first, so that any links it already has do not survive the splice.
+        treeNode.unlink();
+        treeNode.next = anchor.next;
+        if (treeNode.next != null) {
+            treeNode.next.previous = treeNode;
+        }
+        treeNode.previous = anchor;
+        anchor.next = treeNode;
+        treeNode.parent = anchor.parent;
+        // When nothing follows, the parent's lastChild must point at the new node.
+        if (treeNode.next == null) {
+            treeNode.parent.lastChild = treeNode;
+        }
     }
 
     public RunJoiner(char c) {
